The my-schedule test barely tells the two week filters apart. It would pass if the location's event stood under the wrong day in the all-shifts week, or if the my-shifts week still listed that event, its day or further shifts. Please have the test pin down what each filter shows and under which day, so a filter that stops filtering is caught.

The test loads the week twice, with WeekViewFilter.ALL_SHIFTS and with schedule.weekViewFilter, and flattens each result into one list. For all shifts it compares the header dates with 15 and 16 January 2030, and it checks that the single Event is titled "Inventory day". The comment above says the event is on its day, yet no assertion connects the event with a header. For the filtered week, the destructuring into header and shift reads only the first two elements, so whatever follows them is ignored.

Two wrong timelines show the gap. Suppose the all-shifts week is header 15, shift 301, event, header 16: the dates and the title both match, so the present lines pass. Suppose the filtered week is header 15, shift 301, header 16, event, which means the filter has removed nothing: the present lines take the first two elements and pass again. With the new assertions, the first timeline fails because there is no Event under 16 January, and the second fails because its header dates are 15 and 16 instead of 15 alone.

The timeline is flat, so an item belongs to the nearest ItemGroupHeaderData before it. I want a small helper that takes the items after a given date's header and stops at the next header. Checking fixed indices would be shorter, but it would tie the all-shifts week to an exact number and order of items, which is not what this test is about. The helper is generic over the element type, so it works on whatever common type the flattened list has, and filterIsInstance then picks out events or shifts as it already does here. For a date without a header it returns an empty list, which makes the comparisons fail as they should.

For the filtered week I pin three things: its only header is 15 January, it has no Event, and its only shift is the one that was destructured. The existing check that the first two elements are the header and shift 301 stays, because it also fixes their order. I also look up the same shift under 15 January in the all-shifts week and compare its start and end texts. That way, a wider filter that loses the employee's own shift, or shows it at other hours, is noticed too. I look it up by id, so a colleague's shift on that day would not break the check.

The one assumption is that the event in the test data falls on 16 January. That is probably so, because the 16th has a header in the all-shifts week and something must account for it, but it should be checked against the data when the test is run. The two dates are now used several times, so I give them names. No existing assertion is loosened.

@@ -53,6 +53,10 @@
 class MyScheduleTest {
     @get:Rule val screen = createEmptyComposeRule()
 
+    /** The items of a week's flat timeline that stand under the header of [date], up to the next day's header. */
+    private fun <T> List<T>.under(date: LocalDate): List<T> =
+        dropWhile { (it as? ItemGroupHeaderData)?.date != date }.drop(1).takeWhile { it !is ItemGroupHeaderData }
+
     @Test
     fun myWeekShowsMyShiftAndItsDetails() {
         StandIn.data("my-schedule.json")
@@ -80,13 +84,25 @@
             MainLooper.next(week.viewStateFlow.filter { it.contentState == StatefulContentState.Success }).timelineItems.flatten()
         }
         // all shifts: each day's header and items, the location's event on its day; the day's task kept beside it is none
+        val shiftDay = LocalDate(2030, 1, 15)
+        val eventDay = LocalDate(2030, 1, 16)
         val all = week(WeekViewFilter.ALL_SHIFTS)
-        assertEquals(listOf(LocalDate(2030, 1, 15), LocalDate(2030, 1, 16)), all.filterIsInstance<ItemGroupHeaderData>().map { it.date })
-        assertEquals("Inventory day", all.filterIsInstance<WeekViewTimelineItem.Information.Event>().single().title.value)
-        val (header, shift) = week(schedule.weekViewFilter) // the day's header, then its shift
-        assertEquals(LocalDate(2030, 1, 15), (header as ItemGroupHeaderData).date)
+        assertEquals(listOf(shiftDay, eventDay), all.filterIsInstance<ItemGroupHeaderData>().map { it.date })
+        val event = all.filterIsInstance<WeekViewTimelineItem.Information.Event>().single()
+        assertEquals("Inventory day", event.title.value)
+        assertEquals(listOf(event), all.under(eventDay).filterIsInstance<WeekViewTimelineItem.Information.Event>())
+        // my shifts: neither the event nor its day, only the day of my shift
+        val mine = week(schedule.weekViewFilter)
+        assertEquals(listOf(shiftDay), mine.filterIsInstance<ItemGroupHeaderData>().map { it.date })
+        assertTrue(mine.filterIsInstance<WeekViewTimelineItem.Information.Event>().isEmpty())
+        val (header, shift) = mine // the day's header, then its shift
+        assertEquals(shiftDay, (header as ItemGroupHeaderData).date)
         shift as WeekViewTimelineItem.Shift
         assertEquals(301L, shift.id)
+        assertEquals(listOf(shift.id), mine.filterIsInstance<WeekViewTimelineItem.Shift>().map { it.id })
+        // all shifts hold my shift too, under the same day and at the same hours
+        val amongAll = all.under(shiftDay).filterIsInstance<WeekViewTimelineItem.Shift>().single { it.id == shift.id }
+        assertEquals(listOf(shift.startTimeText, shift.endTimeText), listOf(amongAll.startTimeText, amongAll.endTimeText))
         assertEquals(listOf("9:00 am", "5:00 pm"), listOf(shift.startTimeText, shift.endTimeText))
         assertEquals("Barista", shift.roleAndLength.resolveString()) // an employee's row shows no length, nor its separator
         // tapped by the employee, the shift opens its details (not the manager's shift editor)
